Once the bonus check allows it, the review prompt is requested immediately, so it can land on top of whatever the main screen is still showing. Callers cannot ask for a breathing space. Let whoever creates this coroutine optionally give a pause in milliseconds to wait before the review is requested. If the activity is finishing or destroyed once the pause is over, no review should be requested or recorded as started. Whatever follows the review step is postponed by the same pause. Existing callers, who give no pause, must see the same behaviour as today.

Today the coroutine logs the `WelcomeBonus_Flow` event, checks that the activity is neither destroyed nor finishing, logs `GoogleReview_Flow` and calls `requestReview`. Nothing separates those steps, so the review is requested as soon as the preceding work completes. The constructor takes only the activity, the completion function and the continuation, so a caller who wants the screen to settle first has no means of saying so. The missing piece is a setting on this class, not a correction to the existing sequence.

The launch site could wait before starting the coroutine, but that would also hold back everything ahead of the review, including the `WelcomeBonus_Flow` event. It would also impose the wait on runs that leave the review flow early and never ask for a review. Waiting inside `requestReview` would probably affect other users of that helper. The narrowest spot is right here, after the activity check and before the review is announced as started, so I put the pause there.

The wait has to suspend, not block, because this is a coroutine body and holding a dispatcher thread for a second or two would be wasteful. `DelayKt.delay` from the coroutine library already in use does that, and it needs one more resume point. I give it state 3: state 1 is taken by the review request, and state 2 probably belongs to the step after it, so a fresh number leaves both alone. The score is a local variable, so it must be stored in the field before suspending and read back on resumption. Storing it ahead of the pause also covers the later review suspension, so the second store before state 1 is no longer needed.

The activity check needs to happen twice. Checking before the pause avoids waiting for a screen that is already going away. Checking afterwards matters because a pause is exactly the window in which a user may leave. I move the destroyed-or-finishing condition into a small private method so the two checks cannot drift apart. The `GoogleReview_Flow` event that precedes the request stays after the second check, so it is still only logged when a request really follows.

Take a pause of 0 with a live activity. The present lines check the activity, log and call `requestReview` at once. The new lines find that 0 is not greater than 0, skip `delay`, fall through into state 3, reload the same score and make the same request. Now take 1500, with the activity starting to finish 600 milliseconds in. The present lines have no such value and would already have requested the review. The new ones resume after 1500 milliseconds, see the finishing activity and leave the review flow without a request. A negative value behaves like 0.

Compatibility rests on keeping the three-argument constructor, which now passes 0 to a four-argument one. `WelcomeBonusCallback` launches this coroutine with three arguments, the last of them null, and the two constructors differ in argument count, so that call stays unambiguous. The `create` method needs the new value as well: it builds the instance that actually runs, and leaving the pause out there would silently reset it to 0.

Cancellation needs no special handling. If the scope is cancelled during the pause, the failure arrives as the resume result and `throwOnFailure` rethrows it in state 3, before any review is requested. One consequence deserves documenting on the constructor: the pause sits ahead of the review, so whatever follows the review waits too, probably including the call to `onDone`.

A test should pin down that the three-argument form never suspends for a pause, and that a positive value holds back both the request and its event until the time has passed. It should also cover an activity that finishes during the pause, and a copy made through `create` keeping its pause. Whether the score survives resumption is worth asserting too, since a lost value would only show up in the step after the review.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import snap.ai.aiart.UserManager;
 
@@ -24,16 +25,30 @@
     public int state;
     public final MainActivity activity;
     public final Function0<Unit> onDone;
+    public final long reviewDelayMillis;
 
     public MainScoreAlertContinuation(MainActivity mainActivity, Function0<Unit> function0, Continuation<? super MainScoreAlertContinuation> continuation) {
+        this(mainActivity, function0, 0L, continuation);
+    }
+
+    /**
+     * @param reviewDelayMillis pause before the review is requested, zero or less for none.
+     *                          Everything after the review is postponed by the same pause.
+     */
+    public MainScoreAlertContinuation(MainActivity mainActivity, Function0<Unit> function0, long reviewDelayMillis, Continuation<? super MainScoreAlertContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.activity = mainActivity;
         this.onDone = function0;
+        this.reviewDelayMillis = reviewDelayMillis;
+    }
+
+    private boolean isActivityGone() {
+        return this.activity.isDestroyed() || this.activity.isFinishing();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MainScoreAlertContinuation(this.activity, this.onDone, continuation);
+        return new MainScoreAlertContinuation(this.activity, this.onDone, this.reviewDelayMillis, continuation);
     }
 
     @Override
@@ -56,13 +71,25 @@
                         break reviewFlow;
                     }
                     AnalyticsUtils.logEvent(AnalyticsEvent.WelcomeBonus_Flow, StringDecoder.decode("", ""));
-                    if (this.activity.isDestroyed() || this.activity.isFinishing()) {
+                    if (isActivityGone()) {
+                        break reviewFlow;
+                    }
+                    this.score = score;
+                    this.state = 3;
+                    if (this.reviewDelayMillis > 0 && DelayKt.delay(this.reviewDelayMillis, this) == suspended) {
+                        return suspended;
+                    }
+                    // Falls through when there is no pause to wait for
+                case 3:
+                    score = this.score;
+                    ResultKt.throwOnFailure($result);
+                    // The activity may have gone away during the pause
+                    if (isActivityGone()) {
                         break reviewFlow;
                     }
                     AnalyticsUtils.logEvent(AnalyticsEvent.GoogleReview_Flow, StringDecoder.decode("", ""));
                     AppUtils appUtils = AppUtils.INSTANCE;
                     MainActivity mainActivity = this.activity;
-                    this.score = score;
                     this.state = 1;
                     $result = appUtils.requestReview(mainActivity, this);
                     if ($result == suspended) {
